When the permission card test fails, it says too little about why, and it can spoil whatever runs after it. If the screen never gets built, tearDown throws an error of its own and Koin is left running; the same happens if winding the screen down throws. A missing or duplicated card, a stray started activity, a request without its permissions and a wrong visibility all surface as bare collection errors, null pointers or numbers. We want each failure to say what was found, and Koin stopped in every case, with no check loosened.

The weakest point is tearDown. It reads the lateinit screen field unconditionally, and the test assigns that field only after buildActivity, setup and recreate have all returned. If any of those throws, the field is still unset, so tearDown throws an UninitializedPropertyAccessException before it reaches stopKoin. The run then carries a second error about a lateinit property beside the real one, and the Koin graph stays up.

That leftover graph matters more than the noise. Koin's context is global, so a later test in the same process that starts the application again probably trips over a graph that is already there. One honest failure then becomes several misleading ones. The same gap opens when the screen did get built but pause, stop or destroy throws, because stopKoin is simply the next statement and nothing guarantees that it runs.

I want two things from tearDown: skip the lifecycle when there is no screen, and stop Koin whatever happened before. An isInitialized check covers the first and a try with finally covers the second. The order stays as the existing comment demands, lifecycle first and Koin second. I prefer this to making the field nullable, which would put a null check on every use just to serve the failing path. I also leave alone the idea of assigning the controller before setup runs: tearDown would then call pause on an activity that may never have been resumed, and that could raise a fresh error of its own.

The card lookup is next. It filters the fragments and calls single(), so a screen without a card gives a NoSuchElementException reading "List is empty." and a screen with two gives an IllegalArgumentException saying there is more than one element. Neither says what the screen did hold. Comparing the number of cards with 1 first, with the simple class names of all fragments in the message, answers that at once. A screen holding only a map fragment now fails on 1 against 0 and lists that fragment. Exactly one card is still required, and requireView keeps its own complaint about a missing view.

Visibility is compared as plain integers. If the card is still on screen after the grant, the present last assertion reports expected:<8> but was:<0>, which the reader has to translate back into View constants. I keep the integer comparison and put a sentence in front of it, so the same failure starts with "after the grant the card should be GONE but is VISIBLE". Comparing the names as strings would be shorter, but JUnit then brackets the differing parts of the two words, and that is harder to read than the numbers.

The check on started activities compares class names taken from each intent's component. That loses information precisely when something unexpected starts. Take an implicit intent with an action and no component: its class name is null, so today the failure shows a list with null in it and nothing about the action. Putting the intents themselves in the message shows the action or the component, whichever each one has. If nothing started at all, the message ends in an empty list, and the comparison still fails as it does now.

The permissions extra is read twice with a double bang, once when merging and once when answering. A request without the extra gives a bare NullPointerException that does not identify the intent. Both reads can go through one small helper that throws an AssertionError naming the intent and the extra keys it does hold. For an intent with a single extra called "code", the message shows that key, which hints at a renamed extra rather than an absent one. An AssertionError also fits better than an exception here, since this is an expectation of the test and not a fault in its plumbing.

The merged set of permissions already prints reasonably, but merging hides who asked for what. The existing comment says the map's earlier request for fine location counts toward the three. If coarse location goes missing, it helps to see whether the card's request shrank or never arrived, so I add the permissions grouped by request to the message. The expected set itself stays as it is.

The two text comparisons gain a short label each. Without one, a mismatch shows two strings and leaves the reader to work out whether the hint or the button is wrong.

Some comments have to follow. The one on the screen field says tearDown needs the test to have built the screen first, which stops being true, and the one about single() describes a failure that the count now reports. The only new import is Intent, for the helper's parameter.

No further test is needed, since this is the test and its passing path keeps every comparison it has. What should be checked by hand is the failing side: throwing just before the screen is assigned should leave exactly one error and no running Koin, and expecting INVISIBLE at the end should produce a message that names INVISIBLE and GONE.

@@ -10,6 +10,7 @@
 package app.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -44,16 +45,20 @@
     fun setUp() = Phone.askThisTestsApp()
 
     /**
-     * Set by the test itself, so tearDown needs the test to have built the screen first.
+     * Set by the test itself once the screen is built, so it stays unset when building fails.
      */
     private lateinit var screen: ActivityController<MainActivity>
 
     @After
     fun tearDown() {
-        // The lifecycle is wound down before stopKoin so the screen's teardown can still reach its
-        // graph.
-        screen.pause().stop().destroy()
-        stopKoin()
+        try {
+            // The lifecycle is wound down before stopKoin so the screen's teardown can still reach
+            // its graph. Without a screen there is nothing to wind down.
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+        } finally {
+            // Koin is global: left running, it would spoil the tests that come after this one.
+            stopKoin()
+        }
     }
 
     /**
@@ -62,17 +67,45 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * The permissions a started request asks for. A request without them fails the test with the
+     * intent and the extras it does hold.
+     */
+    private fun permissionsOf(request: Intent): Array<String> =
+        request.getStringArrayExtra("permissions") ?: throw AssertionError(
+            "no \"permissions\" extra in $request, which holds ${request.extras?.keySet().orEmpty()}",
+        )
+
+    /**
+     * Checks the card's visibility and names both values, which are bare numbers otherwise.
+     */
+    private fun assertVisibility(moment: String, expected: Int, card: View) = assertEquals(
+        "$moment the card should be ${visibilityName(expected)} but is ${visibilityName(card.visibility)}",
+        expected,
+        card.visibility,
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun cardShowsOnTheScanScreenUntilItsRequestIsGranted() {
         // Built again by the system (as on a rotation), the card keeps its texts.
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         val main = screen.get()
         idle()
-        // single() fails if the screen holds no card or more than one after the recreate.
-        val card = main.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single().requireView()
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals(app.getString(R.string.permission_hint), card.findViewById<TextView>(R.id.hint).text)
-        assertEquals(app.getString(PermissionDefaults.LABEL_RES_ID), card.findViewById<Button>(R.id.button).text)
+        // The screen must hold exactly one card after the recreate; a failure lists what it holds.
+        val fragments = main.supportFragmentManager.fragments
+        val cards = fragments.filterIsInstance<PermissionFragment>()
+        assertEquals("number of cards among the fragments ${fragments.map { it.javaClass.simpleName }}", 1, cards.size)
+        val card = cards.single().requireView()
+        assertVisibility("after the recreate", View.VISIBLE, card)
+        assertEquals("hint text", app.getString(R.string.permission_hint), card.findViewById<TextView>(R.id.hint).text)
+        assertEquals("button text", app.getString(PermissionDefaults.LABEL_RES_ID), card.findViewById<Button>(R.id.button).text)
 
         card.findViewById<Button>(R.id.button).performClick()
         idle()
@@ -80,11 +113,16 @@
         val requests = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         // generateSequence stops at the first null, so requests holds every activity started since
         // the click, and all of them must be RxPermission's ShadowActivity.
-        assertEquals(listOf(ShadowActivity::class.java.name), requests.map { it.component?.className }.distinct())
+        assertEquals(
+            "every started activity must be a permission request, started: $requests",
+            listOf(ShadowActivity::class.java.name),
+            requests.map { it.component?.className }.distinct(),
+        )
         // The permissions are merged across requests because the map's own earlier request for
         // fine location counts toward the three expected.
-        val asked = requests.flatMap { it.getStringArrayExtra("permissions")!!.toList() }.toTypedArray()
+        val asked = requests.flatMap { permissionsOf(it).toList() }.toTypedArray()
         assertEquals(
+            "permissions asked for, by request: ${requests.map { permissionsOf(it).toList() }}",
             setOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             asked.toSet(),
         )
@@ -92,7 +130,7 @@
         // when the results arrive.
         shadowOf(app).grantPermissions(*asked)
         requests.forEach { request ->
-            val permissions = request.getStringArrayExtra("permissions")!!
+            val permissions = permissionsOf(request)
             // Each request is answered in its own activity built from its intent, with a granted
             // result for every permission it named.
             Robolectric.buildActivity(ShadowActivity::class.java, request).setup().get()
@@ -100,6 +138,6 @@
         }
         idle()
         // GONE, not INVISIBLE, so the card takes no space once its request is granted.
-        assertEquals(View.GONE, card.visibility)
+        assertVisibility("after the grant", View.GONE, card)
     }
 }
